When an exam has no header profile, grade levels, invalid questions or ranking method, the settings screen shows wrong or blank text. A removed header profile even keeps showing its old name. Each missing setting should read "Not set", so users can tell it is unset.

loadTemplate writes each row's summary from the freshly loaded sheetTemplate. The header profile is only written when getHeaderProfile() is non-null. So when the header profile callback stores null and reloads, headerProfileText keeps the name of the profile that was just removed. The other rows go blank instead. gradeLevelsToString returns "" for null and a lone " " for an empty array. invalidQuestionsToString behaves the same way for its sets. rankText.setText receives getRankingMethod() directly, so a null ranking method shows nothing. None of these tells the user that the setting is absent, and the header row actively misleads.

I want one rule for the display: if a summary is null or only whitespace, show a fixed "Not set" text. The header row gets an else branch that writes the same text. I put this in a small private helper that loadTemplate applies to the summaries. I leave gradeLevelsToString and invalidQuestionsToString unchanged. They are public, their documented results (empty string for null, single space for an empty array) stay true, and other code may rely on them. Testing with trim().isEmpty() covers both the "" and the " " cases without special-casing either helper. The label profile row is left as it is, because its name is always read from a profile object that the rest of the method already needs.

Some examples. If the header profile was "Profile A" and is then cleared, the row shows "Profile A" today and "Not set" after the change. A null ranking method gives an empty rank row today and "Not set" after. Grade levels of null give "" today, and an empty array gives " ". Both become "Not set". Set values pass through unchanged. An invalid question summary of " 2   " trims to "2", so it stays " 2   ", and a ranking method of "Dense" stays "Dense". The screen tests expecting those texts therefore still hold.

A test should cover each unset property (header cleared after being set, null rank, null and empty grades, null invalid sets) and check for "Not set". It should also confirm that populated values are untouched. The text is a plain constant rather than a resource, matching the file's other literal strings.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Summary shown in place of a header profile, grade list, invalid question list or ranking
+     * method that is not set.
+     */
+    private static final String NOT_SET_TEXT = "Not set";
+
+    /**
+     * Returns the summary unchanged, or NOT_SET_TEXT when it is null or only whitespace.
+     */
+    private static String orNotSet(String summary) {
+        if (summary == null || summary.trim().isEmpty())
+            return NOT_SET_TEXT;
+        return summary;
+    }
+
+    /**
      * Refreshes sheetTemplate from the repository, rebinds every row's listener (each
      * setOnClickListener call replaces the earlier one), then rewrites the summaries.
      */
@@ -98,14 +113,16 @@
         bindInvalidQueClick();
         bindRankClick();
 
-        // The header profile may be absent; the text then keeps whatever it showed before.
+        // Properties that are absent or empty show NOT_SET_TEXT instead of stale or blank text.
         if (sheetTemplate.getHeaderProfile() != null)
             headerProfileText.setText(sheetTemplate.getHeaderProfile().getHeaderProfileName());
+        else
+            headerProfileText.setText(NOT_SET_TEXT);
 
         labelProfileText.setText(sheetTemplate.getLabelProfile().getLabelProfileName());
-        invalidQueText.setText(invalidQuestionsToString(sheetTemplate));
-        gradeText.setText(gradeLevelsToString(sheetTemplate.getGradeLevels()));
-        rankText.setText(sheetTemplate.getRankingMethod());
+        invalidQueText.setText(orNotSet(invalidQuestionsToString(sheetTemplate)));
+        gradeText.setText(orNotSet(gradeLevelsToString(sheetTemplate.getGradeLevels())));
+        rankText.setText(orNotSet(sheetTemplate.getRankingMethod()));
     }
 
     @Override
